The layout test can only demand that a view with a given id and class exists. It cannot state that an id must be absent, so the layout without a toolbar could quietly gain a toolbar and still pass. I want such absences checkable alongside the usual pairs.

Today `check` flattens its arguments into id/class pairs. For each pair it looks the id up with `findViewById`, asserts the view is not null, and asserts that the class accepts it via `isInstance`. Every pair is therefore a demand for presence. The only check on `activity_default_no_toolbar` is that `container` is a `FrameLayout`. Nothing pins down what its name promises: that it has no toolbar, unlike `activity_default` and the others that take the shared `toolbar` group. If someone pasted a `toolbar` into it, the test would stay green.

The simplest fit with the existing pair format is to let the class slot hold null, meaning "this id must not be found". That keeps the call sites reading the same way, with id then expectation. It also lets absent ids sit in the same varargs and even in shared Object[] groups, because flattening already passes a null element through `concat` as a single element. A separate helper method or a second argument list would duplicate the inflation and flattening for one small difference. Today a null class fails the not-null assertion when the id is absent, and throws a NullPointerException at `((Class<?>) flat[i + 1]).isInstance(view)` when it is present, so nothing valid uses it yet.

Inside the loop I resolve the entry names first, since a failure message is wanted in both branches. When the class is null I assert `view == null` with `assertTrue`, which avoids a new import, and then continue. Otherwise the existing not-null and `isInstance` assertions run unchanged, and their messages read the same. Resolving the name of an absent id still works because the id exists in the app's R class; only the view is missing from this layout. The even-length requirement is unchanged.

Two examples. `check(activity_default_no_toolbar, R.id.container, FrameLayout.class, R.id.toolbar, null, R.id.toolbar_title, null)` currently fails on the second pair: at the not-null assertion if the layout has no toolbar, or with a NullPointerException if it has one. With the new branch, it passes when the layout has no toolbar. If a toolbar is present, it fails with "toolbar must not be in activity_default_no_toolbar". A pair like `R.id.container, FrameLayout.class` behaves exactly as before. I also update the javadoc of `check` to mention the null convention.

@@ -100,7 +100,9 @@
                 R.id.navigation_drawer_list, RecyclerView.class);
         check(R.layout.activity_default, toolbar, R.id.container, FrameLayout.class);
         check(R.layout.activity_couponing, toolbar, R.id.container, FrameLayout.class);
-        check(R.layout.activity_default_no_toolbar, R.id.container, FrameLayout.class);
+        // A null class demands absence: this layout must not carry the toolbar or its title.
+        check(R.layout.activity_default_no_toolbar, R.id.container, FrameLayout.class,
+                R.id.toolbar, null, R.id.toolbar_title, null);
         check(R.layout.activity_detail_default, toolbar, R.id.detail_pager, ViewPager.class);
         check(R.layout.activity_shop, toolbar, R.id.store_tabs, SlidingTabLayout.class,
                 R.id.store_view_pager, ViewPager.class);
@@ -254,7 +256,8 @@
      * Inflates the layout, flattens one level of Object[] arguments, then treats the result as
      * id/class pairs. Example: check(activity_default, toolbar, container, FrameLayout.class)
      * flattens to 8 elements, i.e. 4 pairs. The flattened list must have even length, otherwise
-     * flat[i + 1] goes out of bounds. The root is returned for extra checks.
+     * flat[i + 1] goes out of bounds. A null class instead of a Class demands that the id is absent
+     * from the layout. The root is returned for extra checks.
      */
     private View check(int layout, Object... expected) {
         View root = inflater.inflate(layout, parent, false);
@@ -269,9 +272,16 @@
             // The entry name is only used for messages, so a failure names the id instead of an
             // integer.
             String name = root.getResources().getResourceEntryName((Integer) flat[i]);
+            String layoutName = root.getResources().getResourceEntryName(layout);
+            // A null class marks an id the layout must not hold, so a view that turns up where no
+            // code expects one fails with the id and the layout named.
+            if (flat[i + 1] == null) {
+                assertTrue(name + " must not be in " + layoutName, view == null);
+                continue;
+            }
             // The message also names the layout, because the same id, such as container or
             // grid_item_img, is checked in several layouts.
-            assertNotNull(name + " in " + root.getResources().getResourceEntryName(layout), view);
+            assertNotNull(name + " in " + layoutName, view);
             // isInstance also accepts subclasses, so View.class only demands that the id exists,
             // while VpTextView.class demands that exact widget or a subclass.
             assertTrue(name + " is " + view.getClass(), ((Class<?>) flat[i + 1]).isInstance(view));
